The detection screen's rendering coroutine is harder to follow than it needs to be. It wraps each tier's color and symbol in a boxed pair only to unpack it right away, and it asks the assessment for its tier twice. It also writes the description text once and later overwrites it when warnings exist, so working out what the user finally sees means reading two separate spots. The rendering should be simplified so each piece of text is worked out once and set once. The headline, colors, check list and description text must stay exactly as they are today.

Right now the body of `invokeSuspend` bails out when the fragment's binding is null, then maps the tier to a display style through a switch. Each case builds a `kotlin.Pair` from a freshly boxed `new Integer(...)` color resource and a symbol string. Right after the switch the pair is taken apart again with `((Number)entry.getFirst()).intValue()` and `(String)entry.getSecond()`. The pair exists only to carry two values out of the switch, and it costs a boxing allocation, a deprecated `Integer` constructor and two casts. Then `assessment.getTier()` is called a second time to fill `currentTier`, which is the same tier the switch already looked at under the name `tier`.

The description has the same kind of awkwardness. `description.setText(descriptionText)` writes the plain tier description. The check list is set. Only then, if `assessment.getWarnings()` is not empty, the description is written again with the description plus the joined warnings. The final text is right, but it is assembled in two places with `currentTier.getDescription()` repeated, and someone changing one has to remember the other. The comment on the second write even says it "replaces the text set above", which shows the overwrite is a known wart.

For the style mapping I want the switch to assign two plain locals, an `int colorRes` and a `String symbol`, in every case. Java's definite-assignment rules already make sure both are set on every path that gets past the switch, because the `default` branch throws `kotlin.NoWhenBranchMatchedException`. The compiler will therefore reject any future tier case that forgets one of them. The pair then has no job, so the `kotlin.Pair` import can go. I looked at two small static helpers instead, one returning the color and one the symbol for a tier. That would mean two switches over the same enum that have to stay in step, which is exactly the kind of duplication I'm trying to remove, so I stay with a single switch and two locals.

The second `getTier()` call goes away as well. The headline becomes `symbol + " " + tier.getLabel()`, and the description is built from the same `tier`. The existing comment about TIER_1 giving "✓ " followed by the label stays true.

For the description I'd rather have one private static method that takes the tier and the warnings list and returns the final text. With no warnings it returns `tier.getDescription()` unchanged. Otherwise it returns the description, then "\n\n⚠ ", then the warnings joined with "\n⚠ ". The join uses the same `CollectionsKt.joinToString(..., "\n⚠ ", "", "", -1, "...", null)` call the file already makes, so the formatting is identical. The body then sets `description` once, in the same spot where it is first set today, and the trailing `if` block at the end of the method disappears. I considered an inline ternary at the call site. A named method with a short comment describing the format reads better, and it gives the joining rule a single home. It takes a raw `List`, matching the file's untyped style, so `java.util.List` needs importing.

Take TIER_1 with no warnings. Today the headline is "✓ " plus the label in the `threat_normal` color, the description is set once to the tier description, and the `if` is skipped. With the new code the switch assigns `R.color.threat_normal` and "✓" directly, the headline is the same string in the same color, and the helper returns the bare description.

Now take TIER_2 with warnings "a" and "b". Today the description is first set to the tier description, the checks are set, and then the description is set again to the description followed by "\n\n⚠ a\n⚠ b". With the new code the helper returns that same combined string and it is set once, before the checks rather than after. The final state of both text views is the same. The only difference is that the intermediate write of the bare description no longer happens, and nothing reads the view between those two writes inside this method.

Edge cases. A tier outside the three handled values still reaches `default` and throws the same exception, after the null-binding check, so the order of that failure doesn't change. A null tier would fail on the switch as before. The warnings list is read once now instead of twice (once in the `isEmpty` test and once in the join), which is harmless for a plain getter and probably what was intended anyway. The check list is untouched and still uses `CheckLineFormatter.INSTANCE` with no truncation, so the comment above it stays accurate.

Nothing outside this class changes shape. The constructor, the public fields and `create`/`invoke` stay as they are, so the caller that passes the fragment, assessment and context into `withContext(Dispatchers.Main, ...)` keeps compiling and behaving the same. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the text that reaches the views for each tier. For every tier it should check the headline string and its color, for an empty warning list that the description equals the tier description, and for one or more warnings the exact "\n\n⚠ " separator and the "\n⚠ " joiner between items. One warning "x" should give the description followed by "\n\n⚠ x" with no trailing separator. A case with a single check and a case with several would confirm the newline-joined check list is unaffected.

@@ -10,12 +10,13 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.CoroutineHelpersKt;
 import app.diagnostics.RiskTier;
 import app.diagnostics.TrustAssessment;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.Pair;
 import kotlin.Unit;
 import com.priretor.R;
 import com.priretor.databinding.DetectionBinding;
@@ -58,17 +59,21 @@
       }
 
       RiskTier tier = assessment.getTier();
-      Pair entry;
+      int colorRes;
+      String symbol;
       // Color resource and symbol shown for each tier
       switch (tier) {
          case TIER_1:
-            entry = new Pair(new Integer(R.color.threat_normal), "✓");
+            colorRes = R.color.threat_normal;
+            symbol = "✓";
             break;
          case TIER_2:
-            entry = new Pair(new Integer(R.color.threat_elevated), "⚠");
+            colorRes = R.color.threat_elevated;
+            symbol = "⚠";
             break;
          case TIER_3:
-            entry = new Pair(new Integer(R.color.threat_critical), "⛔");
+            colorRes = R.color.threat_critical;
+            symbol = "⛔";
             break;
          default:
             // Reached only if a tier other than the three handled ones appears; the coroutine then
@@ -76,27 +81,30 @@
             throw new kotlin.NoWhenBranchMatchedException();
       }
 
-      int colorRes = ((Number)entry.getFirst()).intValue();
-      String symbol = (String)entry.getSecond();
-      RiskTier currentTier = assessment.getTier();
       // For TIER_1 this gives "✓ " followed by the tier's label.
-      String headlineText = symbol + " " + currentTier.getLabel();
+      String headlineText = symbol + " " + tier.getLabel();
       TextView headline = binding.headline;
       headline.setText(headlineText);
       headline.setTextColor(ContextCompat.getColor(this.context, colorRes));
-      String descriptionText = currentTier.getDescription();
+      String descriptionText = describe(tier, assessment.getWarnings());
       TextView description = binding.description;
       description.setText(descriptionText);
       // A limit of -1 keeps every check with no truncation. Each check is turned into text by
       // CheckLineFormatter before the checks are joined with newlines.
       String checksText = CollectionsKt.joinToString(assessment.getChecks(), "\n", "", "", -1, "...", CheckLineFormatter.INSTANCE);
       binding.checks.setText(checksText);
-      if (!assessment.getWarnings().isEmpty()) {
-         // Replaces the text set above: with warnings a and b, the description gains "\n\n⚠ a\n⚠
-         // b" after the tier description.
-         description.setText(currentTier.getDescription() + "\n\n⚠ " + CollectionsKt.joinToString(assessment.getWarnings(), "\n⚠ ", "", "", -1, "...", null));
-      }
 
       return unit;
    }
+
+   // The tier description, followed after a blank line by one "⚠ " line per warning when any exist.
+   private static String describe(RiskTier tier, List warnings) {
+      String text = tier.getDescription();
+      if (warnings.isEmpty()) {
+         return text;
+      }
+
+      // With warnings a and b, the tier description gains "\n\n⚠ a\n⚠ b".
+      return text + "\n\n⚠ " + CollectionsKt.joinToString(warnings, "\n⚠ ", "", "", -1, "...", null);
+   }
 }
